When a student replaces the profile photo, the multipart fallback only helps if the direct upload itself yields no URL. If the file uploads fine but the backend then refuses the URL, or that registration request throws, the student just gets a failure toast, although the backend could still accept the file itself. Any failure on the direct route, registration included, should lead to the multipart attempt. Only when that fails too should a failure toast appear, preferring the multipart attempt's message over the registration's. Cancelling during either step must stop the task and not trigger the fallback.

The photo update has two routes, and the choice between them is made too early. The present code calls `uploadImageToS3`, looks only at whether `uploadedFileUrl` is null, and commits to one request from there. A non-null URL leads to `updateProfilePhotoJson`, and a null URL leads to `updateProfilePhotoMultipart`. After that, a single `response` is checked once, and whatever it says is final.

This means the fallback covers only the first half of the direct route. Storing the file and registering its URL are both needed before the photo counts as replaced, yet a failure in the second half never reaches the multipart branch. The local `imageFile` is still at hand at that point, and the multipart request takes nothing from the direct route. There is no technical reason to give up there.

Take a case where the direct upload returns a URL and the JSON call answers with a 2xx whose body has `success` false and the message "URL ditolak". Today the condition `response.isSuccessful && body?.success == true` is false, so the student sees "URL ditolak" and nothing is saved. With the new flow, the same answer becomes a result with `updated` false, and the file goes out as multipart. If that request succeeds with an `avatarUrl` in its data, that URL is what lands in `user_avatar`, and the avatar view is refreshed as on any other success.

A thrown failure needs the same treatment. If `updateProfilePhotoJson` throws because of a connection problem, the exception leaves the `if` expression today, and by the comment on `invoke` it ends in a toast. I want that exception caught around the registration and turned into a result with `updated` false. An exception from the multipart request should still propagate, because no route remains after it and the existing handling in `invoke` already deals with it.

I considered simply nesting a second multipart call inside the JSON branch. That would duplicate the request building, and it would leave `finalUrl` wrong: it prefers `uploadedFileUrl` whenever that is non-null, so a multipart success after a refused registration would save the very URL the backend had just refused. The saved URL has to belong to the route that succeeded, which is why I want each route to return its own outcome.

So I introduce a small private class, `PhotoUpdateResult`, with `updated`, `avatarUrl` and `message`. One function performs the whole direct route and another performs the multipart route, and `invoke` only decides between them. A plain class is enough here, since `invoke` asks one yes-or-no question and then reads one of two nullable strings. A sealed hierarchy would add casts in the failure branch without making anything clearer.

The definition of success does not move. Both routes still require an HTTP 2xx together with the body's `success` flag. The direct route reports the uploaded URL, and the multipart route reports `body?.data?.avatarUrl`. A multipart success without a URL still passes null to `putString`, exactly as the present code does. That may deserve its own look, but it is a separate question from when the fallback runs.

The failure message needs a rule, because two backend answers may now exist. The multipart answer is the later one and describes the last attempt, so its message comes first. If it has none, the registration's message is more useful than generic text. For example, suppose the registration is refused with "URL ditolak" and the multipart request returns HTTP 500, for which Retrofit's `body()` is null. The toast then shows "URL ditolak". If both requests return HTTP 500, both messages are null and the toast stays "Gagal memperbarui pasfoto profil.", which is also what a single HTTP 500 from registration produces now.

Cancellation needs care, because the comment on `invoke` promises that it is the one thing that escapes. The new catch around the registration must therefore rethrow `CancellationException` before it handles `Exception`. The existing catch in `uploadImageToS3` has the same gap already: it turns every `Exception`, cancellation included, into null, and null means "use the fallback". The next suspending call probably notices the cancellation anyway, but relying on that could still start a request nobody wants. I rethrow there too, so that a cancelled task never counts as a failed upload.

There is a cost to accept. When registration fails, the image is sent twice, and the copy from the direct upload may stay in storage with nothing pointing to it. A registration can also time out on the client although the backend has already applied it. In that case the multipart request submits the same picture again, so the photo the student ends up with should still be the chosen one. An expired session would probably be refused twice, which costs one extra request and still ends in a failure toast.

What else has to change is small. The opening comment says that the multipart form is used if the route yields no URL, which would become too narrow, so it should say that any failing step leads there. The comments about a null URL and about the order of the two URLs go away together with the code they describe. `uploadImageToS3` keeps its contract of returning the URL or null, and the constructor and `invoke` keep their signatures, so any code that starts this task does not need to change.

Tests should pin down the routing with a fake API service. A successful registration must never trigger a multipart request, and it must save the uploaded URL. A refused registration and a throwing one must each trigger exactly one multipart request, and on success the saved value must be the multipart URL and not the refused one. With both routes refused, the tests should check the message order, including the case where only the registration supplies text. Finally, a cancellation raised during the direct upload or during registration must escape `invoke` without any multipart request being made.

@@ -1,7 +1,7 @@
 /*
  * Replaces the student's profile photo using an image picked by Uri. The image becomes a local
  * avatar file, which is first sent through a presigned direct upload and then registered with the
- * backend by URL as JSON. If that route yields no URL, the same file goes to the backend as a
+ * backend by URL as JSON. If any step of that route fails, the same file goes to the backend as a
  * multipart form instead. On success the avatar URL is saved in preferences and the activity's
  * avatar view is reloaded from the local file; otherwise a toast reports the failure. It touches
  * views and shows toasts, so it must run on the main thread.
@@ -28,6 +28,13 @@
     private val activity: StudentMainActivity,
     private val imageUri: Uri
 ) {
+    /** Outcome of one route; updated needs both an HTTP 2xx and the body's success flag. */
+    private class PhotoUpdateResult(
+        val updated: Boolean,
+        val avatarUrl: String? = null,
+        val message: String? = null
+    )
+
     /**
      * Every failure, including creating the file, ends in a toast instead of an exception; only
      * coroutine cancellation escapes.
@@ -36,31 +43,14 @@
         try {
             val imageFile = ImageUtils.createAvatarFile(activity, imageUri)
 
-            // 1. Coba upload langsung ke S3 menggunakan Presigned URL
-            val uploadedFileUrl = uploadImageToS3(imageFile)
+            // 1. Coba jalur langsung: upload ke S3, lalu daftarkan URL-nya ke backend
+            val directResult = updateByDirectUpload(imageFile)
 
-            // A null URL means some step of the direct upload failed, so the backend is sent the
-            // file itself.
-            val response = if (uploadedFileUrl != null) {
-                // Jalur S3 berhasil: Update ke backend dengan metode JSON
-                val request = UpdateProfilePhotoRequest(avatarUrl = uploadedFileUrl)
-                ApiClient.apiService.updateProfilePhotoJson(request)
-            } else {
-                // 2. Jalur CADANGAN (Fallback): Upload langsung via Multipart/Form-Data
-                val photoRequestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val photoPart = MultipartBody.Part.createFormData("photo", imageFile.name, photoRequestBody)
-                ApiClient.apiService.updateProfilePhotoMultipart(photoPart)
-            }
+            // 2. Jalur CADANGAN (Fallback): dipakai jika langkah mana pun di jalur langsung gagal
+            val result = if (directResult.updated) directResult else updateByMultipart(imageFile)
 
-            val body = response.body()
-            // Success needs both an HTTP 2xx and the body's success flag; a 2xx with success false
-            // still shows the failure toast.
-            if (response.isSuccessful && body?.success == true) {
-                // The direct-upload URL is used first; on the multipart path the URL comes from
-                // the backend's response data.
-                val finalUrl = uploadedFileUrl
-                    ?: body.data?.avatarUrl
-                AppPrefs.prefs.edit().putString("user_avatar", finalUrl).apply()
+            if (result.updated) {
+                AppPrefs.prefs.edit().putString("user_avatar", result.avatarUrl).apply()
                 
                 // Sembunyikan Placeholder, muat data ke View
                 activity.binding.tvAvatarPlaceholder.visibility = View.GONE
@@ -78,7 +68,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                Toast.makeText(activity, body?.message ?: "Gagal memperbarui pasfoto profil.", Toast.LENGTH_SHORT).show()
+                // The multipart answer is the latest one, so its message is preferred.
+                val message = result.message ?: directResult.message
+                Toast.makeText(activity, message ?: "Gagal memperbarui pasfoto profil.", Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine stops quietly instead of falling into the generic
@@ -87,6 +79,41 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends the file by direct upload and registers its URL with the backend as JSON. Errors are
+     * returned as not updated, so the caller can still use the multipart route.
+     */
+    private suspend fun updateByDirectUpload(imageFile: File): PhotoUpdateResult {
+        val uploadedFileUrl = uploadImageToS3(imageFile) ?: return PhotoUpdateResult(updated = false)
+        return try {
+            val request = UpdateProfilePhotoRequest(avatarUrl = uploadedFileUrl)
+            val response = ApiClient.apiService.updateProfilePhotoJson(request)
+            val body = response.body()
+            PhotoUpdateResult(
+                updated = response.isSuccessful && body?.success == true,
+                avatarUrl = uploadedFileUrl,
+                message = body?.message
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PhotoUpdateResult(updated = false)
+        }
+    }
+
+    /** Sends the file itself as a multipart form; the avatar URL comes from the response data. */
+    private suspend fun updateByMultipart(imageFile: File): PhotoUpdateResult {
+        val photoRequestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val photoPart = MultipartBody.Part.createFormData("photo", imageFile.name, photoRequestBody)
+        val response = ApiClient.apiService.updateProfilePhotoMultipart(photoPart)
+        val body = response.body()
+        return PhotoUpdateResult(
+            updated = response.isSuccessful && body?.success == true,
+            avatarUrl = body?.data?.avatarUrl,
+            message = body?.message
+        )
     }
 
     /**
@@ -118,6 +145,9 @@
                 }
             }
             null
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one and must not start the fallback.
+            throw e
         } catch (e: Exception) {
             // Errors become null, so the caller falls back to the multipart upload.
             null
